Each hotel product row shows at most four slider images, and a screen that wants fewer or more has no way to say so. When a product has more than four, the images are also drawn so that one can appear twice, and the set changes whenever the row scrolls back into view. Let the host screen choose the limit when it sets up the room list, with four remaining the default and anything below one refused. A row over the limit should show different entries and keep them while that list is in use.

The number of images in a row's slider is decided during binding, by a literal four that stands in both the size check and the loop that draws the images. Nothing passed to the constructor reaches that decision. A compact screen that wants two images, or a roomier one that wants eight, has no option short of altering the adapter itself. That is the missing feature, and the constructor is the natural place for it, because the supplier code and the callback already arrive there.

The way the images are drawn matters just as much once the limit can move. The loop calls nextInt on the full list size four times and adds whatever it finds, so nothing stops the same index from coming up again. The Random is also created afresh inside the bind, so each bind makes an unrelated draw. A host could live with that at four, but a configurable number would make both effects more noticeable, so I treat the limit and the choice of images as one piece of work.

Take a product with six images, a to f, under the present lines. If the four indexes come out as 2, 5, 2 and 0, the slider gets c, f, c and a: three pictures in four slides. All four indexes differ in only 360 of 1296 equally likely draws, so roughly seven binds in ten contain at least one repeat. When the row is recycled and bound again, the draw starts over and could give b, b, e and d.

Under the new lines the same six images are copied and shuffled, and everything after the limit is cut off. If the shuffle gives d, a, f, c, b, e, the slider gets d, a, f and c. Four slides then always come from four separate entries of the list. With a limit of two the same row would show d and a, and with a limit of eight it would show all six in their own order, because six does not exceed eight.

For steadiness I draw one random seed when the adapter is constructed and add the row position to it for each shuffle. A Random built from the same seed shuffles a list of the same size in the same way, so a second bind of position 3 gives what the first one gave. Position is a safe key here because the products are copied into the adapter's own list at construction, so a later change to the caller's list does not move the rows.

The obvious alternative is to remember the picked images per product in a map. That would work, but it adds state that has to be kept in step with the product's image list, and it needs a decision on how products are compared as keys. The seed is a single long and holds nothing about any product. If a product's image list does change between binds, the pick is simply made again from the new list, which is what I would want anyway.

I also consider taking the first images in order, which would be distinct and steady with no randomness at all. That would mean the later pictures of a product never appear in the row, whereas the present code gives every picture a chance. Keeping a random choice preserves that intent. A newly constructed adapter draws a new seed, so the variety moves from every scroll to every new list, and I think that is where it belongs.

The existing four-argument constructor has to stay. The hotel detail screen calls it with its products, supplier code and a callback, and a test calls it with a null callback. I let it delegate to a five-argument one with the default of four, so those calls compile unchanged and keep their limit. The extra parameter goes last, and since the two differ in argument count, the null callback cannot become ambiguous.

A limit below one needs an answer. Zero might be read as a wish to hide the slider, but that is a separate layout decision, and an empty slider in its place would look like a fault. A negative number would fail later, in the middle of a bind, when the list is cut. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A host that wants every image can pass a very large number.

Products at or under the limit behave as they do today by default. Three images are copied and shown in their order, and exactly four also pass through untouched, because the present check only draws when the size is greater than four and the new one returns early when the size is at most the limit. The product's own image list is never shuffled. The shuffle works on a copy, which matters because the Product objects are shared with the host.

One limit of the promise is worth stating. Different entries means different places in the image list, so if a product carries the same address twice, both copies can still be picked. Removing such duplicates would also alter what short lists show, and it is a question about the data more than about this slider, so I leave it alone. The class comment does have to change, since it speaks of at most four images as a fixed rule.

A test should pin down the selection through what the slider receives. With six distinct images and the default limit, it should see four different ones, and binding the same position twice on one adapter should give the same images in the same order. A limit of two should give two, a limit of eight should give all six in order, and the product's own list should be unchanged afterwards. Limits of 0 and -1 should both throw. No test should expect two adapters to differ, because two seeds can happen to lead to the same pick.

@@ -1,6 +1,8 @@
 /*
- * Lists a hotel's products, one row per Product, with its name, a slider of at most four images,
- * an optional HTML short description and one HotelDetailRoomOption view per room. Each room view
+ * Lists a hotel's products, one row per Product, with its name, an image slider, an optional HTML
+ * short description and one HotelDetailRoomOption view per room. The slider holds at most four
+ * images unless the host asks for another limit, and a row over the limit shows the same random
+ * pick each time it is bound. Each room view
  * reports its actions through IViewAction, and the row turns them into onSelectRoom or onMoreClick
  * calls with the product and room. The product list is copied at construction, while the Product
  * objects themselves are shared and may be changed during binding.
@@ -25,12 +27,18 @@
 import com.vn.pelrira.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class HotelDetailRoomAdapter extends RecyclerView.Adapter<HotelDetailRoomAdapter.HotelDetailRoomHolder>{
 
     /**
+     * The most images a row's slider shows when the host does not give a limit of its own.
+     */
+    public static final int DEFAULT_MAX_SLIDER_IMAGES = 4;
+
+    /**
      * This is a copy taken in the constructor, so later changes to the caller's list are not seen
      * here.
      */
@@ -45,14 +53,40 @@
      * availability is shown.
      */
     private String supplierCode;
+
+    /**
+     * The most images a row's slider shows, always at least 1.
+     */
+    private final int maxSliderImages;
+
+    /**
+     * Drawn once per adapter and combined with the row position, so that a row picks the same
+     * images every time it is bound while another adapter may pick others.
+     */
+    private final long imageSeed = new Random().nextLong();
 
     public HotelDetailRoomAdapter(Context context, List<Product> productList,
                                   String supplierCode,
                                   HotelDetailRoomAdapter.onClick click){
+        this(context, productList, supplierCode, click, DEFAULT_MAX_SLIDER_IMAGES);
+    }
+
+    /**
+     * Lets the host choose how many images a row's slider shows at most. Throws an
+     * IllegalArgumentException when maxSliderImages is below 1.
+     */
+    public HotelDetailRoomAdapter(Context context, List<Product> productList,
+                                  String supplierCode,
+                                  HotelDetailRoomAdapter.onClick click,
+                                  int maxSliderImages){
+        if(maxSliderImages < 1){
+            throw new IllegalArgumentException("maxSliderImages must be at least 1, was " + maxSliderImages);
+        }
         this.products = new ArrayList<>(productList);
         this.click = click;
         this.mContext = context;
         this.supplierCode = supplierCode;
+        this.maxSliderImages = maxSliderImages;
     }
 
 
@@ -85,22 +119,7 @@
             product.images.add(product.image);
         }
 
-        // more than four images: show four picked at random
-        ArrayList<String> temp = new ArrayList<>();
-        // The four picks are drawn with replacement and redrawn on every bind. For example, with 6
-        // images each pick is an index from 0 to 5, so the same image may appear twice and
-        // scrolling back may show a different set.
-        if(product.images.size() > 4){
-
-            Random rand = new Random();
-            for (int i = 0; i < 4; i++) {
-                int randomIndex = rand.nextInt(product.images.size());
-                String randomElement = product.images.get(randomIndex);
-                temp.add(randomElement);
-            }
-        }else {
-            temp = new ArrayList<>(product.images);
-        }
+        ArrayList<String> temp = pickSliderImages(product.images, position);
 
         // A new slider adapter is built on every bind, so the slider always shows this row's
         // images and not those of the recycled row.
@@ -141,6 +160,23 @@
         }
     }
 
+    /**
+     * Picks the images for the slider of the row at position. A list within maxSliderImages is
+     * used whole and in its own order. From a longer list, maxSliderImages different entries are
+     * picked at random, and binding the row again with the same list gives the same pick.
+     */
+    private ArrayList<String> pickSliderImages(List<String> images, int position) {
+        // a copy, because the shuffle must not reorder the shared Product's own list
+        ArrayList<String> picked = new ArrayList<>(images);
+        if(picked.size() <= maxSliderImages){
+            return picked;
+        }
+
+        Collections.shuffle(picked, new Random(imageSeed + position));
+        picked.subList(maxSliderImages, picked.size()).clear();
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
         if(products.size()>0){
